Junk inside a transform's argument list is silently skipped: "translate(10px, 5)" becomes translate(10, 5) and "scale(2,,3)" becomes scale(2, 3). Callers that validate documents need an opt-in way to reject such malformed arguments. Default behaviour must stay the same.

Each transform's arguments come from `numbers(String args)`. It runs the NUMBER pattern over the text inside the parentheses with `find()` and collects every match, ignoring whatever lies between matches. Units, letters, doubled commas and stray punctuation all disappear without notice. `check` only looks at how many numbers survive, so a malformed list with the right count of numeric fragments is accepted as valid. That leniency may suit rendering, but someone who validates input cannot tell that the attribute was broken.

Making the parser strict for everyone would break documents that render today, so I make it an option. A boolean `strict` field, false by default, with a `setStrict` setter next to `setTransformListHandler`. Existing callers create the parser, set the handler and parse, and they keep exactly today's results. To read the field, `numbers` becomes an instance method instead of static. Its single call site, `numbers(m.group(2))`, stays unchanged.

In strict mode I check the gaps around the matched numbers. The gap before the first number and the text after the last one may only be whitespace. A gap between two numbers must match a new SEPARATOR pattern, `\s*,?\s*`: optional whitespace with at most one comma. An empty gap also passes, so the SVG-legal forms "10-20" and "1.5.5" are still accepted, since NUMBER splits them into separate values. An empty argument list passes the gap checks and still fails in `check` with the existing message. On failure I throw the unchecked ParseException already used in this class, with "invalid argument list '<args trimmed>'". `startTransformList` has already run by then, which matches how the existing errors behave.

Examples: "translate(10px, 5)" gives translate(10, 5) without strict mode. With strict mode it throws "invalid argument list '10px, 5'", because the gap "px, " is not a separator. "scale(2,,3)" fails on the gap ",,". "rotate(45 5 5)" and "matrix(1,0,0,1,10,20)" parse the same in both modes. Tests should cover the default mode's unchanged leniency, rejection of a leading comma and of trailing junk, and acceptance of "translate(10-20)" in strict mode.

@@ -12,11 +12,21 @@
 public class TransformListParser {
     private static final Pattern TRANSFORM = Pattern.compile("\\s*,?\\s*(matrix|translate|scale|rotate|skewX|skewY)\\s*\\(([^)]*)\\)");
     private static final Pattern NUMBER = Pattern.compile("[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?");
+    private static final Pattern SEPARATOR = Pattern.compile("\\s*,?\\s*");
 
     private TransformListHandler handler;
+    private boolean strict;
 
     public void setTransformListHandler(TransformListHandler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * In strict mode, argument lists containing anything other than numbers separated by whitespace and/or a
+     * single comma are rejected instead of silently skipping the unknown characters. Default is lenient.
+     */
+    public void setStrict(boolean strict) {
+        this.strict = strict;
     }
 
     public void parse(String value) throws ParseException {
@@ -69,11 +79,20 @@
         }
     }
 
-    private static float[] numbers(String args) {
+    private float[] numbers(String args) {
         List<Float> list = new ArrayList<>();
         Matcher m = NUMBER.matcher(args);
+        int last = 0;
         while (m.find()) {
+            String gap = args.substring(last, m.start());
+            if (strict && !(list.isEmpty() ? gap.trim().isEmpty() : SEPARATOR.matcher(gap).matches())) {
+                throw new ParseException("invalid argument list '" + args.trim() + "'");
+            }
             list.add(Float.parseFloat(m.group()));
+            last = m.end();
+        }
+        if (strict && !args.substring(last).trim().isEmpty()) {
+            throw new ParseException("invalid argument list '" + args.trim() + "'");
         }
         float[] r = new float[list.size()];
         for (int i = 0; i < r.length; i++) {
